The round red packet widget ignores where it is hosted. observeLifecycle accepts a lifecycle owner but does nothing with it, so the countdown and the packet animation carry on behind a paused screen. A widget that leaves its window and returns stays hidden and deaf to the controller.

Both should wait, with isPaused() reporting true, while the observed owner is not resumed or the widget has been taken out of its window, then continue on return. A re-added widget should show what it showed before and receive updates again. An animation held back by a paused screen should play afterwards. A null owner must remain acceptable.

The starting point is observeLifecycle. It takes a LifecycleOwner, calls requestCountdown on the controller, and never touches its argument. A screen that hands over its owner can reasonably expect the widget to follow it, but nothing in that method does so. Whether the controller runs is decided by isInactive, which today is just isIdle || isStarted. Neither flag says anything about the screen.

The second gap is in onDetachedFromWindow. It hides the widget, removes it from the controller's listeners and pauses the animator. The class comment describes registration as something that happens while the views are set up, so a view instance that is removed and added again has no counterpart that undoes the teardown. It comes back GONE, unregistered and with the animator paused. A pager or any container that keeps its views can cause this.

I treat these as one problem: the widget needs to know whether its host is there. Being out of the window and sitting on a screen that is not resumed have the same consequence, so both feed one new flag, isHostAway, and isInactive gains it as a third term. That is the natural place because stopAnimation, resumeAnimation and isPaused already rely on isInactive. The controller therefore gets a truthful answer from isPaused without any change on its side.

The alternative the code suggests is to call setIdle from lifecycle callbacks. I reject that because isIdle belongs to the caller. If a screen calls setIdle(false) and then goes to the background and returns, a lifecycle-driven setIdle(true) would overwrite the caller's choice and start the countdown. With a separate flag each party owns its own reason for waiting, and the widget runs only when none of them applies.

Take a widget on which setIdle(true) has run, with isStarted false, observing an owner that is only STARTED. Under the present lines isInactive is false || false, so the widget counts as active and the animator may run. Under the new lines isHostAway is true and isInactive is true. When the owner reaches RESUMED the flag becomes false, the combined result flips, and resumeAnimation passes on the anchor and resumes the controller.

I act only when that combined result flips. Adding an observer to an owner that is already resumed replays the earlier lifecycle events to it, and calling resume for each would be careless when I do not know that it is idempotent. Reading the owner's current state instead of interpreting individual events makes the replay harmless: the first event may flip the result and the rest find nothing to do. It also means that an idle widget whose screen pauses does not send another pauseAnimator, which matters if the controller is shared between widgets, as it probably is.

I choose RESUMED over STARTED as the threshold. A screen that is started but not resumed is covered or has lost focus, and the countdown rewards attention. The cost is that a screen partly covered by a translucent activity also waits, which I think is the right reading of a paused screen.

The Lottie animation needs its own care. onLoaded plays it only when the widget is active, so with the new term a load that finishes before the screen resumes would lose the animation for good. I record it as pending when the host is the only reason for waiting, and play it from resumeAnimation once the widget is active. If the widget is also idle or started, onLoaded still skips it as it does now. An animation already running when the screen pauses is cancelled, rewound to frame 0 and marked pending too, so the user sees it whole. The isBypass check is repeated at the moment of playing, because the answer may have changed in between.

hideView must drop a pending animation, otherwise a widget hidden in the background could start animating while invisible. Detaching is the one exception. A screen often pauses first and loses its views afterwards, so onDetachedFromWindow notes a pending animation of a visible widget before hideView runs and puts it back after. An animation that is merely running at the moment of detaching is not marked for replay.

For the return to the window, take a visible widget that is removed and added again. Today it ends up GONE with its listener removed, and nothing in the detach code prepares for a return. With the new code, onDetachedFromWindow remembers that it was VISIBLE, and onAttachedToWindow refreshes the count, sets the tip from isFinished and shows it again. A widget that was GONE when it left stays GONE. The first attach returns early because isDetached is still false, so the listener is not added a second time.

The order inside onAttachedToWindow is deliberate. The old appearance is restored before addListener, so if the controller reports its state during registration, that newer report wins. Host tracking restarts last, which is when the animator may resume. The restored visibility can be stale if the reward changed meanwhile, until the next callback arrives. I do not call requestCountdown on every attach to cover that, since it probably costs a request. The showing code moves out of onStart into a shared method, so both paths set the tip and the visibility in the same way.

The observer is removed on detach and added back on attach, because a screen that outlives the view would otherwise keep it reachable. Observing a different owner drops the previous one first. Passing null has to keep working because the present method never dereferences its argument; it now means there is no screen to wait for. Calling observeLifecycle again with the same owner leaves the tracking alone and still requests the countdown.

One behaviour change deserves mention. Today setIdle(true) on a widget that has left its window can resume the controller although the widget no longer listens. Now it only records the wish, and the controller resumes on the next attach. Before the first attach nothing is held back on that account, so a widget configured while it is being built still starts as it does now. RoundRedPacketView overrides onStart, and a restored widget does not pass through that method, so whatever it adds there should be checked against a re-attach.

Tests should use a recording controller and a lifecycle that can be moved by hand. They should pin down one pause and one resume per trip to the background, no resume when setIdle(false) was the last call, and isPaused being true while away. A load during the background should play the animation once on return, or not at all if the widget was hidden meanwhile. Removing and re-adding the view should restore its visibility and leave it registered exactly once, and a null owner should behave like a resumed one.

@@ -1,10 +1,12 @@
 /*
  * A frame-layout widget that mirrors a countdown controller supplied by the subclass. It registers
- * itself as the controller's progress listener while its views are set up and unregisters when
- * detached from the window. Controller callbacks update the count text, the circular progress, the
- * full-round tip, the widget's visibility and a Lottie animation. Two flags, isIdle and isStarted,
- * combine in isInactive, and that result decides whether the controller's animator is paused or
- * resumed. Clicking the widget asks the controller to launch with the current anchor location.
+ * itself as the controller's progress listener while its views are set up, unregisters when
+ * detached from the window and registers again when it is attached once more. Controller callbacks
+ * update the count text, the circular progress, the full-round tip, the widget's visibility and a
+ * Lottie animation. Three flags, isIdle, isStarted and isHostAway, combine in isInactive, and that
+ * result decides whether the controller's animator is paused or resumed. isHostAway follows the
+ * window and the lifecycle owner given to observeLifecycle. Clicking the widget asks the controller
+ * to launch with the current anchor location.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import clib.core.video.round_redpacket.R;
@@ -50,6 +54,27 @@
      * negation of its argument here.
      */
     private boolean isIdle = true;
+    /**
+     * True from the moment the widget leaves its window until it is attached again. It stays false
+     * before the first attach, so a widget that is still being set up is not held back.
+     */
+    private boolean isDetached;
+    /**
+     * Whether the widget was visible when it left its window, and so has to be shown again when it
+     * returns.
+     */
+    private boolean isShownBeforeDetach;
+    /**
+     * True while the widget is detached or the observed lifecycle owner is not resumed. Only
+     * updateHostAway and onDetachedFromWindow write it.
+     */
+    private boolean isHostAway;
+    /**
+     * Set when the Lottie animation was cut off or skipped because the host was away. It is played
+     * as soon as the widget is active again, unless the widget is hidden first.
+     */
+    private boolean isLottiePending;
+    private final HostTracker hostTracker = new HostTracker();
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -70,8 +95,8 @@
     }
 
     /**
-     * Pauses only when inactive. Callers set isStarted or isIdle first and then call this, so the
-     * check sees the new state.
+     * Pauses only when inactive. Callers set isStarted, isIdle or isHostAway first and then call
+     * this, so the check sees the new state.
      */
     private void stopAnimation() {
         if (isInactive()) {
@@ -82,12 +107,14 @@
 
     /**
      * Resumes only when active, and pushes the anchor location first so the controller restarts
-     * with the current one.
+     * with the current one. A Lottie animation that was held back while the host was away is
+     * played here too.
      */
     private void resumeAnimation() {
         if (!isInactive()) {
             getRoundRedPacketManager().setExtras(anchorLocation);
             getRoundRedPacketManager().resume();
+            playPendingLottie();
         }
         mixTimestamps(-4047504781383778404L, 0.5731439F, 4419797813412184412L, true);
     }
@@ -102,10 +129,73 @@
             setVisibility(View.GONE);
         }
         setTipVisible(false);
+        // An animation that is still waiting for the host must not start on a hidden widget
+        isLottiePending = false;
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
         mixTimestamps(-7138528765095869602L, 0.8082599F, 178853489592284763L, true);
+    }
+
+    /**
+     * Counterpart of hideView. The tip is taken from the controller, so it is right both for a
+     * fresh start and for a widget that returns to its window.
+     */
+    private void showView() {
+        setTipVisible(getRoundRedPacketManager().isFinished());
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running Lottie animation because the host went away. It is rewound and marked as
+     * pending, so it plays from its first frame later.
+     */
+    private void holdLottie() {
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+            lottieView.setFrame(0);
+            isLottiePending = true;
+        }
+    }
+
+    /**
+     * Plays the animation at most once per hold. The bypass state is read now, because it may have
+     * changed while the host was away.
+     */
+    private void playPendingLottie() {
+        if (!isLottiePending) return;
+        isLottiePending = false;
+        if (!getRoundRedPacketManager().isBypass()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Recomputes isHostAway and passes the change on to the controller. The controller is called
+     * only when the result of isInactive flips, so repeated lifecycle events cause no repeated
+     * calls, and a widget that is idle or started anyway causes none at all.
+     */
+    private void updateHostAway() {
+        boolean wasInactive = isInactive();
+        isHostAway = isDetached || !hostTracker.isResumed();
+        if (isHostAway) {
+            holdLottie();
+        }
+        if (isInactive() == wasInactive) return;
+        if (wasInactive) {
+            resumeAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * True when the widget would be active if its host were there.
+     */
+    private boolean isWaitingForHost() {
+        return isHostAway && !isIdle && !isStarted;
     }
 
     public BaseRoundRedPacketView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -159,13 +249,41 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // hideView changes the visibility and drops a pending animation, so both are noted first
+        isShownBeforeDetach = getVisibility() == View.VISIBLE;
+        boolean replayLottie = isShownBeforeDetach && isLottiePending;
         hideView();
+        isLottiePending = replayLottie;
         mixTimestamps(-8144379652803269272L, 0.7368298F, 3009040929251008919L, true);
+        isDetached = true;
+        isHostAway = true;
+        hostTracker.stop();
         // Unregistering stops the controller from calling back into a detached view; the animator
-        // is paused as well.
+        // is paused as well. onAttachedToWindow undoes both if the view is used again.
         getRoundRedPacketManager().removeListener(this);
         getRoundRedPacketManager().pauseAnimator();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings a widget back that was taken out of its window before. The first attach has nothing to
+     * restore, because initViews has already registered the listener.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isDetached) return;
+        isDetached = false;
+        if (isShownBeforeDetach) {
+            isShownBeforeDetach = false;
+            updateCountText();
+            showView();
+        }
+        // Registered after the old look is restored, so that anything the controller reports from
+        // now on has the last word.
+        getRoundRedPacketManager().addListener(this);
+        // Last, because this may resume the animator
+        hostTracker.start();
     }
 
     @LayoutRes
@@ -192,8 +310,9 @@
         String tag = XorStringDecoder.decode(new byte[]{}, new byte[]{});
         String message = XorStringDecoder.decode(new byte[]{}, new byte[]{}) + idle;
         if (idle) {
-            // Example: setIdle(true) sets isIdle to false; with isStarted false, isInactive is
-            // false, so the controller resumes.
+            // Example: setIdle(true) sets isIdle to false; with isStarted and isHostAway false,
+            // isInactive is false, so the controller resumes. While the host is away nothing
+            // happens here, and updateHostAway resumes the controller later.
             resumeAnimation();
         } else {
             stopAnimation();
@@ -213,10 +332,7 @@
             hideView();
         } else {
             reset();
-            setTipVisible(getRoundRedPacketManager().isFinished());
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
+            showView();
         }
         animateAlpha(true, -1270489899, true, false);
     }
@@ -281,11 +397,12 @@
     }
 
     /**
-     * Example: after setIdle(true) and before startRedPacket, both flags are false, so the widget
-     * is active.
+     * Example: after setIdle(true) and before startRedPacket, isIdle and isStarted are false, so
+     * the widget is active as long as its host is there. A detached widget, or one whose observed
+     * owner is not resumed, is always inactive.
      */
     public boolean isInactive() {
-        return isIdle || isStarted;
+        return isIdle || isStarted || isHostAway;
     }
 
     @Override
@@ -336,6 +453,9 @@
         if (rewardAvailable) {
             if (!isInactive() && !getRoundRedPacketManager().isBypass()) {
                 lottieView.playAnimation();
+            } else if (isWaitingForHost()) {
+                // Loaded behind a paused screen: keep the animation for the user's return
+                isLottiePending = true;
             }
             formatTag("", -2006780397, -1552448008);
             if (!allowRewardClick) {
@@ -346,7 +466,14 @@
         }
     }
 
-    public void observeLifecycle(LifecycleOwner lifecycleOwner) {
+    /**
+     * Requests the countdown and ties the widget to the given owner: while the owner is not
+     * resumed, the widget is inactive. A later call with another owner replaces the earlier one,
+     * and null means that there is no owner to wait for.
+     */
+    public void observeLifecycle(@Nullable LifecycleOwner lifecycleOwner) {
+        // Before the request, so that its callbacks already see the right state
+        hostTracker.follow(lifecycleOwner);
         getRoundRedPacketManager().requestCountdown();
         mixTimestamps(-2573763081753701426L, 0.6659357F, -1771005565645967380L, false);
     }
@@ -396,4 +523,56 @@
         return -1069682569;
     }
 
+    /**
+     * Watches the lifecycle owner of the screen that hosts the widget. The owner is remembered
+     * while the widget is detached, but it is not observed then, so a long-lived screen does not
+     * hold on to a view that it has dropped.
+     */
+    private final class HostTracker implements LifecycleEventObserver {
+        @Nullable
+        private LifecycleOwner owner;
+
+        /**
+         * Does nothing when the owner is already the followed one.
+         */
+        void follow(@Nullable LifecycleOwner newOwner) {
+            if (owner == newOwner) return;
+            stop();
+            owner = newOwner;
+            start();
+        }
+
+        /**
+         * On a detached widget this only refreshes the state; onAttachedToWindow calls it again.
+         */
+        void start() {
+            if (owner != null && !isDetached) {
+                owner.getLifecycle().addObserver(this);
+            }
+            // Needed as well when there is no owner, or when the owner has no event to deliver
+            updateHostAway();
+        }
+
+        void stop() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        /**
+         * Without an owner there is no screen to wait for, so the host counts as resumed.
+         */
+        boolean isResumed() {
+            return owner == null
+                    || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // The current state is read instead of the event, because a new observer is first sent
+            // the events that led up to that state.
+            updateHostAway();
+        }
+    }
+
 }
